When the bundled test listener sends no events, a run falls back to reading surefire's XML reports, and on a root run that means every report of every reactor module. Each report is read into a full DOM tree through a freshly looked-up parser factory, including the captured output sections that are never used. Large reactors with large reports make this fallback slow and memory-hungry. The fallback should read reports cheaply, in one pass, while sending exactly the same test events. Reports with a DOCTYPE or malformed content should still be skipped without sending anything.

The fallback in `reports` gathers one `surefire-reports` directory per module: just the selected module, or the whole reactor on a root run. For every `TEST-*.xml` file modified since the run started, it calls `report`. There, each file gets its own `DocumentBuilderFactory.newInstance()`, and that provider lookup is the expensive part of setting up JAXP. The whole document is then parsed into a DOM tree. Surefire reports carry `system-out` and `system-err` sections and full stack traces, so the tree can be far larger than the few attributes the engine actually reads. Only after the parse does the code walk `getElementsByTagName("testcase")` and, for each case, search its subtree up to three times through `first`.

Per report, the useful output is small: a suite start, a start and a finish per test case, and a suite finish. Neither the tree nor a new factory per file is needed for that. I want to stream each report with a StAX reader from the standard library, and create the reader factory once per `reports` call so every file reuses it.

I considered keeping DOM and only hoisting the factory. That removes the repeated lookup, but every report would still be fully materialised, and that is where memory goes on big suites. A streaming reader avoids both costs. It needs nothing outside `java.xml`, which the file already depends on.

The main risk is drifting from the events the DOM version sends, so I go through each field. The suite name comes from the root element's `name` attribute, whatever the root's tag is. In the stream, the first start element is the root, and `suiteId == null` identifies it. `getElementsByTagName` on the root element returns descendants only, never the root itself. The streaming code matches this, because the root always takes the suite branch and is never treated as a test case. Test cases are numbered in document order with a counter that increases once per `testcase`. The id stays `report:<suite>/<name>#<index>`, so ids line up with the old loop index `i`.

DOM's `getAttribute` returns an empty string for a missing attribute, while StAX's `getAttributeValue` returns null. That difference matters in two places. `addProperty("message", null)` would write a JSON null instead of `""`. And `Double.parseDouble(null)` throws `NullPointerException` instead of `NumberFormatException`, which would escape the inner catch and drop the whole report through the outer `catch (Exception ignored)`. A small `attribute` helper maps null to an empty string, so a case without `time` still gets `durationMillis` 0.

For failures, the old code takes the first `failure` anywhere under the case and, if there is none, the first `error`. It reports that element's `message`, `type` and `getTextContent()`. `getTextContent` concatenates all descendant text, including CDATA. I record the first failure and the first error of the open case as small holder objects. Each holder appends character and CDATA events while it is open and closes when the element at its own depth ends. When the case ends, the failure wins if there is one, otherwise the error. A failure nested inside an error is still caught, because both holders are tracked independently. A `skipped` element anywhere under the case marks it skipped, as `first(c, "skipped")` did. Text is appended from `getTextCharacters` with its offset and length, so no intermediate strings are created for it. Text outside these elements is not copied anywhere.

The property order of the finished event stays the same: the `event` fields, then `outcome`, then `message`, `exception` and `stackTrace` for failures, then `durationMillis`. The duration is computed at the case's end element from the `time` captured at its start. The "0.25 becomes 250 ms" comment and its try/catch carry over unchanged in meaning.

All-or-nothing behaviour also has to be kept. With DOM, a malformed or truncated file throws in `parse` before any event is sent, so a broken report contributes nothing. A streaming reader would throw part-way, after the suite start and some cases had already gone out, and leave a dangling suite. So the new `report` collects the event strings in a list and sends them only after the reader reaches the end of the document. Any exception discards the list and the `catch (Exception ignored)` skips the file as before. The list holds only the small JSON strings, not the report text.

DOCTYPE handling must stay as strict as before. The old factory set `disallow-doctype-decl`, so any report with a DOCTYPE failed to parse and sent nothing. I configure the shared factory with `SUPPORT_DTD` and `IS_SUPPORTING_EXTERNAL_ENTITIES` both false. In the loop, I return as soon as a `DTD` event appears. That return happens before the collected list is sent, so such a report again contributes nothing, and no external entities are read.

A worked example: take a suite named `calc.MathTest` holding `<testcase name="adds" classname="calc.MathTest" time="0.25"><failure message="boom" type="java.lang.AssertionError">trace</failure><system-out>…</system-out></testcase>`. Today this gives a suite start with id `report:calc.MathTest`, then a test start with id `report:calc.MathTest/adds#0`. The finish has outcome `failed`, message `boom`, exception `java.lang.AssertionError`, stackTrace `trace` and durationMillis 250, followed by the suite finish with outcome `passed`. The streaming version sends those same four events with the same fields. The `system-out` text is never copied, because no fault holder is open while it is read.

A second example is a case with no `time` attribute and a nested `<skipped/>`. Today `getAttribute("time")` gives `""`, the parse throws `NumberFormatException`, and the case reports `skipped` with durationMillis 0. With the helper returning `""`, the new lines give the same result.

One known difference is tags with namespace prefixes. DOM compares the qualified name, while I compare the local name. Surefire probably never writes prefixed elements in these reports, so this should not matter in practice. Nested `testcase` elements are also outside what surefire produces. While a case is open, I ignore a nested one rather than starting a second case.

After the change, `first` has no callers, and the DOM imports go with it. The parser import is replaced by the three StAX types. The `reports` signature stays as it is, so the engine's call in `execute` is unaffected. Only the private `report` gains the shared factory as a parameter.

Tests should use small report files. A failing case plus an erroring case should check that failure wins when both appear. A skipped case, a case without `time`, and two cases sharing a name should check the `#index` ids. A file with a DOCTYPE and a truncated file should both send no events at all. The tests should also check that property values are empty strings rather than nulls when attributes are missing.

@@ -30,11 +30,9 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Runs a Maven build and streams its results.
@@ -555,67 +553,135 @@
       String buildDir = Engine.string(m.project(), "buildDir");
       if (buildDir != null) dirs.add(Path.of(buildDir, "surefire-reports"));
     }
+    // One factory serves every report, since looking the implementation up is the costly part.
+    XMLInputFactory xml = XMLInputFactory.newInstance();
+    xml.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+    xml.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
     for (Path dir : dirs) {
       if (!Files.isDirectory(dir)) continue;
       try (Stream<Path> files = Files.list(dir)) {
         for (Path f : files.filter(p -> p.getFileName().toString().startsWith("TEST-") && p.toString().endsWith(".xml"))
             .sorted().toList())
-          if (Files.getLastModifiedTime(f).toMillis() + 1000 >= since) report(f, run, client);
+          if (Files.getLastModifiedTime(f).toMillis() + 1000 >= since) report(f, xml, run, client);
       } catch (IOException ignored) { }
     }
   }
 
-  private static void report(Path file, GradleRuns.Run run, GradleRuns.Client client) {
-    try {
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      // Reports with a DOCTYPE are rejected, so no external entities are read while parsing.
-      factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      Document doc = factory.newDocumentBuilder().parse(file.toFile());
-      Element suite = doc.getDocumentElement();
-      String suiteName = suite.getAttribute("name");
-      String suiteId = "report:" + suiteName;
-      GradleRuns.testEvent(run, client, event("started", "suite", suiteId, null, suiteName, suiteName).toString());
-
-      NodeList cases = suite.getElementsByTagName("testcase");
-      for (int i = 0; i < cases.getLength(); i++) {
-        Element c = (Element) cases.item(i);
-        String cls = c.getAttribute("classname");
-        String name = c.getAttribute("name");
-        // Distinguish test cases that share a name.
-        String id = suiteId + "/" + name + "#" + i;
-        GradleRuns.testEvent(run, client, event("started", "test", id, suiteId, name, cls).toString());
-        JsonObject done = event("finished", "test", id, suiteId, name, cls);
-        Element failure = first(c, "failure");
-        // A failure element wins over an error element; both are reported as failed.
-        if (failure == null) failure = first(c, "error");
-        if (failure != null) {
-          done.addProperty("outcome", "failed");
-          done.addProperty("message", failure.getAttribute("message"));
-          done.addProperty("exception", failure.getAttribute("type"));
-          done.addProperty("stackTrace", failure.getTextContent());
-        } else {
-          done.addProperty("outcome", first(c, "skipped") != null ? "skipped" : "passed");
+  private static void report(Path file, XMLInputFactory xml, GradleRuns.Run run, GradleRuns.Client client) {
+    // The report is streamed, so its captured output is never held in memory. The events are sent
+    // only once the whole report has been read, so an unreadable report sends none.
+    List<String> events = new ArrayList<>();
+    try (InputStream in = Files.newInputStream(file)) {
+      XMLStreamReader r = xml.createXMLStreamReader(in);
+      try {
+        String suiteName = null;
+        String suiteId = null;
+        String time = null;
+        JsonObject done = null;   // the open test case's finished event
+        Fault failure = null;
+        Fault error = null;
+        boolean skipped = false;
+        int depth = 0;
+        int caseDepth = 0;
+        int cases = 0;
+        while (r.hasNext()) {
+          int next = r.next();
+          // Reports with a DOCTYPE are rejected, so no external entities are read while parsing.
+          if (next == XMLStreamConstants.DTD) return;
+          if (next == XMLStreamConstants.START_ELEMENT) {
+            depth++;
+            String tag = r.getLocalName();
+            if (suiteId == null) {
+              suiteName = attribute(r, "name");
+              suiteId = "report:" + suiteName;
+              events.add(event("started", "suite", suiteId, null, suiteName, suiteName).toString());
+            } else if (done == null && "testcase".equals(tag)) {
+              String cls = attribute(r, "classname");
+              String name = attribute(r, "name");
+              // Distinguish test cases that share a name.
+              String id = suiteId + "/" + name + "#" + cases++;
+              events.add(event("started", "test", id, suiteId, name, cls).toString());
+              done = event("finished", "test", id, suiteId, name, cls);
+              time = attribute(r, "time");
+              caseDepth = depth;
+              failure = null;
+              error = null;
+              skipped = false;
+            } else if (done != null) {
+              if ("failure".equals(tag) && failure == null) failure = new Fault(r, depth);
+              else if ("error".equals(tag) && error == null) error = new Fault(r, depth);
+              else if ("skipped".equals(tag)) skipped = true;
+            }
+          } else if (next == XMLStreamConstants.CHARACTERS || next == XMLStreamConstants.CDATA) {
+            if (failure != null) failure.read(r);
+            if (error != null) error.read(r);
+          } else if (next == XMLStreamConstants.END_ELEMENT) {
+            if (failure != null) failure.end(depth);
+            if (error != null) error.end(depth);
+            if (done != null && depth == caseDepth) {
+              // A failure element wins over an error element; both are reported as failed.
+              Fault f = failure != null ? failure : error;
+              if (f != null) {
+                done.addProperty("outcome", "failed");
+                done.addProperty("message", f.message);
+                done.addProperty("exception", f.type);
+                done.addProperty("stackTrace", f.text.toString());
+              } else {
+                done.addProperty("outcome", skipped ? "skipped" : "passed");
+              }
+              try {
+                // Surefire's time is in seconds; for example "0.25" becomes 250 ms. A missing or
+                // unparseable time reports 0.
+                done.addProperty("durationMillis", (long) (Double.parseDouble(time) * 1000));
+              } catch (NumberFormatException e) {
+                done.addProperty("durationMillis", 0);
+              }
+              events.add(done.toString());
+              done = null;
+            }
+            depth--;
+          }
         }
-        try {
-          // Surefire's time is in seconds; for example "0.25" becomes 250 ms. A missing or
-          // unparseable time reports 0.
-          done.addProperty("durationMillis", (long) (Double.parseDouble(c.getAttribute("time")) * 1000));
-        } catch (NumberFormatException e) {
-          done.addProperty("durationMillis", 0);
-        }
-        GradleRuns.testEvent(run, client, done.toString());
+        JsonObject end = event("finished", "suite", suiteId, null, suiteName, suiteName);
+        end.addProperty("outcome", "passed");   // failures are reported on the cases
+        events.add(end.toString());
+      } finally {
+        r.close();
       }
-      JsonObject end = event("finished", "suite", suiteId, null, suiteName, suiteName);
-      end.addProperty("outcome", "passed");   // failures are reported on the cases
-      GradleRuns.testEvent(run, client, end.toString());
+      for (String e : events) GradleRuns.testEvent(run, client, e);
     } catch (Exception ignored) {
       // an unreadable report is skipped
     }
   }
 
-  private static Element first(Element e, String tag) {
-    NodeList l = e.getElementsByTagName(tag);
-    return l.getLength() == 0 ? null : (Element) l.item(0);
+  /** The attribute's value, or an empty string when the element does not have it. */
+  private static String attribute(XMLStreamReader r, String name) {
+    String v = r.getAttributeValue(null, name);
+    return v == null ? "" : v;
+  }
+
+  /** A failure or error element of a test case, with all the text read inside it so far. */
+  private static final class Fault {
+    final String message;
+    final String type;
+    final StringBuilder text = new StringBuilder();
+    private final int depth;
+    private boolean open = true;
+
+    Fault(XMLStreamReader r, int depth) {
+      this.message = attribute(r, "message");
+      this.type = attribute(r, "type");
+      this.depth = depth;
+    }
+
+    void read(XMLStreamReader r) {
+      if (open) text.append(r.getTextCharacters(), r.getTextStart(), r.getTextLength());
+    }
+
+    /** Called for every end element; the element's own end stops the text. */
+    void end(int at) {
+      if (at == depth) open = false;
+    }
   }
 
   private static JsonObject event(String event, String kind, String id, String parent, String name, String className) {
